The home screen can only observe its rows. Tiles have to be asked for separately, and each request checks the sign-in state for itself, as does every static row while the rows are being built. If the user signs in or out while the screen refreshes, the rows can disagree with each other and with the tiles, and nothing tells a screen that its tile set has changed. A screen should be able to observe rows, tiles and the sign-in state they belong to as one consistent value, refreshed by updateRows(). Existing callers must keep working unchanged.

The home screen is made of two things that depend on whether the user is signed in: the rows and the tiles. Today only the rows are observable. updateRows posts buildRows() to the rows LiveData, and nothing equivalent exists for tiles. A screen that shows tiles has to call getTiles() at a moment of its own choosing and has no signal that the answer has changed since.

The second weakness is how often the sign-in state is read. getTiles() calls userProfileService.isSignedIn() itself. The static branch of buildRow calls it too, once for every static item, because buildRows maps the items through buildRow one after another. So a single refresh has no single idea of who is looking at the screen; it has as many readings as there are static items, plus another one whenever tiles are requested.

That matters because building rows is not instantaneous. Other rows come from the catalogue service, and those lookups probably take the bulk of the time. updateRows uses postValue, which allows it to run off the main thread, so a sign-in or sign-out can land in the middle of the loop.

Take a config with three items in order: a static one titled A with two default items, a catalogue one titled B, and a static one titled C with one default item. The user is signed in when A is built and signs out while B is being looked up. Under the present lines A gets its two entries and C gets none, and a getTiles() call straight afterwards picks the set named "unauthenticated". The screen then shows a personal row beside signed-out tiles.

With the new lines the same sequence gives one answer. buildContent reads true once, passes it to the rows and to the tiles, and the result has isSignedIn true, two entries in A, one in C, and the tiles of the "authenticated" set. It describes the user as they were when the refresh began, which is out of date by then but coherent, and the next refresh replaces the whole of it.

The simplest alternative is a second LiveData holding just the tiles, posted right after the rows. I decide against it because an observer would get two callbacks and could draw new rows with old tiles between them. It also would not say which sign-in state either belongs to. A single HomeContent value carrying all three parts arrives in one delivery, so no half-updated state can be observed through it.

Replacing the rows LiveData with the new one would be tidier, but it is public, the home fragment observes its contents, and several screens already share this model. So rows stays and receives the same kind of list as before, and contentLiveData sits beside it. The backing MutableLiveData for the content is private, since there is no existing caller that needs to write to it and only updateRows should.

To share one reading I need versions of buildRows, buildRow and getTiles that take the state as an argument. I keep these private and let the public functions with their present signatures read the state and delegate. A caller that wants only the tiles, or only one row, still gets an answer for the moment it asks. The small private isSignedIn() helper keeps the path to the profile service in one spot instead of four.

buildContent itself is public. A screen may need the value immediately, before anything has been posted, in the same way that buildRows can be called directly today. It also makes the consistency promise testable without waiting for LiveData delivery.

There are small differences on the existing paths. buildRow now asks for the sign-in state whatever the item's source is, where before only the static branch did, and buildRows asks for it once even when there are no static items. For a plain query this should be harmless, though I assume isSignedIn() is a cheap check without side effects; that is worth confirming in the profile service. An unloaded config still throws from the same !! expressions.

updateRows now does slightly more work, as it also picks the tile set. That is a search by name through the configured sets and needs no catalogue call. Because buildContent finishes before either postValue runs, a failure while building publishes nothing at all, just as a failure in buildRows() publishes nothing now.

One thing needs care: the posted rows and the content's rows are the same list of the same row objects. HomeItemRow is mutable, so an observer that reorders a row's entries changes what the other observer sees. Copying would need knowledge of every field of the row, and today all observers of rows already share these objects, so I leave that as it is. The content is a snapshot of which rows and tiles were chosen, not a deep copy.

Two refreshes on different threads can still interleave their posts, so rows could end with one refresh's list while the content ends with the other's. Each content value is nevertheless whole in itself, which is the guarantee I am after, and a screen that cares about agreement should observe only the content. The comment on updateRows about only the last post being kept applies to both objects.

A test should use a profile service whose isSignedIn() returns true first and false afterwards, with two static items. buildContent() must then report true, fill both rows and return the authenticated tiles, and the service must have been asked exactly once. A second test should start signed out and expect empty static rows with the unauthenticated tiles. A third should call updateRows() and check that both LiveData objects deliver, with the content holding the very list that rows received, and that getTiles() still follows the current state on each call.

@@ -2,8 +2,10 @@
  * Builds the home screen's rows and tiles from the application config, the catalogue service and
  * the user's sign-in state. buildRows maps each configured item through buildRow, whose source
  * field decides where the entries come from. updateRows posts the result to the rows LiveData,
- * which the home fragment observes. getTiles picks a tile set by sign-in state, and
- * getItemsForTile parses a tile's action URI and routes on its host to find the entries.
+ * which the home fragment observes. It also posts the rows, the tiles and the sign-in state that
+ * both were built for to contentLiveData, as one value. getTiles picks a tile set by sign-in
+ * state, and getItemsForTile parses a tile's action URI and routes on its host to find the
+ * entries.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
@@ -25,6 +27,26 @@
     }
 
     /**
+     * Everything the home screen shows, built for a single reading of the sign-in state. The rows
+     * and the tiles therefore always belong to the same user state, even if the user signs in or
+     * out while they are being built.
+     */
+    data class HomeContent(
+        val isSignedIn: Boolean,
+        val rows: List<HomeItemRow>,
+        val tiles: List<HomeTile>
+    )
+
+    private val content = MutableLiveData<HomeContent>()
+
+    /**
+     * The rows and tiles of the latest refresh, delivered together. It has no value until
+     * updateRows has been called for the first time.
+     */
+    val contentLiveData: LiveData<HomeContent>
+        get() = content
+
+    /**
      * updateRows posts to this; rowsLiveData exposes the same object as read-only.
      */
     val rows = MutableLiveData<List<HomeItemRow>>()
@@ -33,7 +55,18 @@
     val rowsLiveData: LiveData<List<HomeItemRow>>
         get() = rows
 
+    private fun isSignedIn(): Boolean{
+        return getApplication<AgyliaApplication>().userProfileService.isSignedIn()
+    }
+
     public fun buildRows():List<HomeItemRow>{
+        return buildRows(isSignedIn())
+    }
+
+    /**
+     * Builds every row for the given sign-in state, without asking for the current one again.
+     */
+    private fun buildRows(isSignedIn: Boolean):List<HomeItemRow>{
         val context = getApplication<AgyliaApplication>()
 
         // The application config and its items must already be loaded; otherwise !! throws.
@@ -41,7 +74,7 @@
 
 
         return items.map {
-           buildRow(it)
+           buildRow(it, isSignedIn)
         }
 
     }
@@ -65,6 +98,13 @@
     }
 
     public fun buildRow(homeItem: HomeItem):HomeItemRow{
+        return buildRow(homeItem, isSignedIn())
+    }
+
+    /**
+     * Builds one row for the given sign-in state, so that all rows of a refresh can share it.
+     */
+    private fun buildRow(homeItem: HomeItem, isSignedIn: Boolean):HomeItemRow{
 
         val context = getApplication<AgyliaApplication>()
 
@@ -77,7 +117,7 @@
             "static" -> {
 
                 // Signed-out users get an empty static row.
-                if(context.userProfileService.isSignedIn()){
+                if(isSignedIn){
                     for (defaultItem in homeItem.defaultItems!!) {
                         homeItemRow.entries.add(defaultItem)
                     }
@@ -106,10 +146,31 @@
         return homeItemRow
     }
 
+    /**
+     * Reads the sign-in state once, then builds the rows and picks the tiles for that state.
+     */
+    public fun buildContent():HomeContent{
+        val signedIn = isSignedIn()
+
+        return HomeContent(
+            isSignedIn = signedIn,
+            rows = buildRows(signedIn),
+            tiles = getTiles(signedIn)
+        )
+    }
+
+    /**
+     * Refreshes both rowsLiveData and contentLiveData. Screens that show rows and tiles side by
+     * side should observe contentLiveData, where the two always match.
+     */
     public fun updateRows(){
+        // Built completely before anything is posted, so a failure publishes neither value.
+        val newContent = buildContent()
+
         // postValue can be called from any thread; the value arrives on the main thread, and if
         // several posts come before delivery, only the last one is kept.
-        rows.postValue(buildRows())
+        rows.postValue(newContent.rows)
+        content.postValue(newContent)
     }
 
 
@@ -119,13 +180,17 @@
      */
     @get:JvmName("tilesValue") val tiles: List<HomeTile> get() = getTiles()
     public fun getTiles(): List<HomeTile>{
+        return getTiles(isSignedIn())
+    }
+
+    /**
+     * Picks the tile set for the given sign-in state.
+     */
+    private fun getTiles(isSignedIn: Boolean): List<HomeTile>{
 
         var context = getApplication<AgyliaApplication>()
 
-        val isAuthenticated = context.userProfileService.isSignedIn()
-
-
-        val tileSetName = if (isAuthenticated) "authenticated" else "unauthenticated"
+        val tileSetName = if (isSignedIn) "authenticated" else "unauthenticated"
 
         // If there is no tiles list, or no set has the wanted name, an empty list is returned.
         return context.applicationConfig!!.tiles?.firstOrNull{ config ->
